The cropper turns a picture only once, while loading it, by whatever angle its EXIF data asks for. A photo whose data is missing or wrong stays sideways, and the user can move and zoom it but never straighten it before cropping. Please add a public `rotateRight()` to the crop view that turns the loaded picture a quarter turn clockwise. The zoom and the framed part should survive the turn, so the user does not have to line everything up again, and the cropped result should come out turned too. Before a picture is loaded, the call should do nothing.

The only place where the picture's orientation is decided is the loading code. It asks getExifOrientation for a degree, rotates the decoded bitmap when that degree is not zero, and then stores the result in bitmap and hands it to the ImageView. Nothing later can turn the picture. If the degree comes back as 0 for a photo that really lies on its side, the user is stuck with a sideways crop, since the class comment offers only moving and pinch-zooming.

The tempting short solution is to post a rotation onto matrix, which the ImageView already draws through. I don't want that. The cropper reads its zoom from that matrix through getScale, and a quarter turn moves the scale out of the diagonal entries, so a reading taken from MSCALE_X would probably collapse to about zero. Turning the bitmap itself keeps matrix down to scale and translation, and it is what loading does already. The rotation code there can move into a small private helper used by both paths, with the same arguments, so EXIF handling gives what it gives today.

The next question is where the turned picture should land. Calling initMatrix would be simplest, but by the file's own description it centres the picture and sets the minimum scale, so every press would throw away the user's framing. Instead I map the bitmap's bounds through the current matrix, turn that rectangle by 90 degrees about the centre of clipRect, and rebuild matrix from the old scale and the turned rectangle's left and top. Because the frame is square, a quarter turn about its centre maps it onto itself, so a picture that covers the frame before the turn still covers it afterwards.

Take a frame from (90, 300) to (990, 1200), whose centre is (540, 750), and a 1000 by 500 bitmap at scale 1.8, centred. Its bounds in the view run from (-360, 300) to (1440, 1200). Today that is the only orientation the user can have when the EXIF degree is 0. With rotateRight the turned bounds run from (90, -150) to (990, 1650). The new bitmap is 500 by 1000, and at 1.8 it measures 900 by 1800, which is exactly that rectangle.

The panned case is the one that separates this from recentring. Drag the same picture right until its left edge meets the frame, so its bounds start at x = 90 and end at 1890, and the frame shows the left half. After the turn the bounds are (90, 300) to (990, 2100), so the frame shows the top half of the turned picture, which is the same content standing the other way. Recentring would put the top at -150 and show the middle instead.

Square symmetry also means the smallest covering scale does not change when width and height swap, so minScale needs no new value. Float arithmetic can still leave an edge a hair inside the frame, so I finish with fitClipRect, as every pan or zoom does according to the header comment. With no bitmap the method returns at once. With a bitmap but an empty clipRect there is no position to keep, so I only swap the bitmap and leave placement to initMatrix, which should run once the view has a size.

CropActivity loads through setImageSrc and takes its result from clip(), and neither signature moves; BitmapMergeManager uses getExifOrientation, which I leave alone. Nothing calls the new method yet, so a button in the crop screen is separate work. The header comment says initMatrix runs again whenever the picture changes, which a turn would make false, so it has to speak of loading instead, and the class comment should mention turning.

A test should pin the centred and panned rectangles above, check that the scale is equal before and after, and confirm that four turns restore the bitmap's size and the matrix within a small tolerance. It should also call rotateRight before loading, and between loading and the first layout. A picture with differently coloured corners would prove that the direction is clockwise and that clip() returns the turned content.

@@ -3,7 +3,8 @@
  * pinch it under a centred square frame, clipRect, before clip() renders the framed part.
  * setImageSrc decodes, shrinks and rotates the bitmap; onSizeChanged builds clipRect and the
  * dimming path; initMatrix sets minScale and centres the picture, and runs again whenever the size
- * or the picture changes. onTouchEvent feeds a ScaleGestureDetector and pans by the finger centre,
+ * changes or a picture is loaded. rotateRight turns the picture a quarter turn about the frame's
+ * centre. onTouchEvent feeds a ScaleGestureDetector and pans by the finger centre,
  * and every pan or zoom ends in fitClipRect. dispatchDraw paints the shade and border over the
  * child.
  */
@@ -29,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * Square picture cropper: the picture can be moved and pinch-zoomed under a square frame, and
+ * Square picture cropper: the picture can be moved, pinch-zoomed and turned under a square frame, and
  * always covers the frame; clip() gives the part inside it. The area outside the frame is dimmed.
  */
 public class ClipViewLayout extends RelativeLayout {
@@ -167,11 +168,7 @@
         }
         int degree = getExifOrientation(path);
         if (degree != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(degree);
-            // filter true smooths the rotated pixels; at 90 or 270 the width and height swap, and
-            // initMatrix reads the rotated size.
-            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+            decoded = turnBitmap(decoded, degree);
         }
         bitmap = decoded;
         imageView.setImageBitmap(bitmap);
@@ -187,6 +184,43 @@
                 }
             });
         }
+    }
+
+    private static Bitmap turnBitmap(Bitmap source, int degree) {
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degree);
+        // filter true smooths the rotated pixels; at 90 or 270 the width and height swap.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise, keeping the zoom and the framed part; does
+     * nothing before a picture is loaded.
+     */
+    public void rotateRight() {
+        if (bitmap == null) {
+            return;
+        }
+        // The picture's bounds in the view, turned about the frame's centre. The frame is square,
+        // so a picture that covers it still does after the turn, and minScale stays the same.
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        Matrix turn = new Matrix();
+        turn.setRotate(90, clipRect.centerX(), clipRect.centerY());
+        turn.mapRect(rect);
+        // The bitmap itself is turned, so matrix keeps holding only scale and translation.
+        bitmap = turnBitmap(bitmap, 90);
+        imageView.setImageBitmap(bitmap);
+        // Without a frame there is no position to keep; initMatrix places the picture later.
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        float scale = getScale();
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(rect.left, rect.top);
+        fitClipRect();
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
